Opening the theme chooser costs more work than it should. Every .json resource in the custom code is parsed into a complete object tree, even when it is no theme at all or belongs to the other variant. Projects with many or large JSON resources pay for all of that just to have the files rejected. Files that cannot qualify should be turned away without a full parse, and drawing a list row should do no needless work either. The dialog must still accept the same themes and show the same labels as today.

The filter runs once for each entry of the custom code, and the name suffix is the only thing that spares an entry from being opened. Every .json file that passes it is read into a string and handed to `new JSONObject(text)`, which builds objects for the whole document. Only two top-level values are wanted from that tree, `name` and `dark`. An unrelated data file therefore costs a full parse and usually a thrown and caught `JSONException` as well, and a theme of the wrong variant costs a full parse plus a label that the dialog has little use for.

Reading the text is probably cheap next to building the tree, so I keep the read and put a test on the raw string in front of the parse. The test must only reject what the parse would reject too. To be accepted, a document needs a `name` key and a `dark` key whose value equals `darkTheme`. If the text lacks the word `name`, or nowhere has `dark` followed by the requested value, no parse can lead to acceptance. A nested `dark` key may let a file through by accident, but then the real parse still decides.

The tempting alternative is to walk the top-level keys with a tokener and stop once both values are known. That saves more on accepted themes, but it would also accept a file that is broken further down, which today is excluded through the exception. It would also mean repeating the parser's own rules about separators and quoting. A text search that only says no, followed by the unchanged parser, keeps the set of accepted files as it is.

The pattern has to be as lenient as the parser. `getBoolean` takes the strings "true" and "false" in any case besides real booleans, and the library tolerates loose quoting. So I allow any run of non-word characters between `dark` and the value and ignore case in the value only. The run is possessive, because the value starts with a word character and backtracking could never help. The remaining gap is a unicode escape, which can spell a key or value invisibly to a plain search, so any text containing a backslash followed by `u` goes straight to the parser.

Take `{"version": 2}`. Today it is parsed, `getString("name")` throws, and the catch returns false. With the text test it has no `name`, so false comes back with no tree and no exception. Now take `{"name": "Ocean", "dark": true, "ui": {}}` while light themes are wanted. Today it is parsed, a label is stored, and `true == false` gives false. With the new test the pattern looks for `false` after `dark`, finds none, and the answer is false before any parsing. When dark themes are wanted, the same text matches, is parsed, and gets its grey "Ocean" label as before.

I also check `dark` before reading `name` and store the label only for an accepted theme. Both getters throw the same exception type into the same catch, so their order does not affect the outcome. The map then holds no labels for rejected items. The list probably shows only entries the filter admits, so those labels would never be drawn; the renderer falls back to `toString` in any case. The variant is fixed at construction, as `ThemeField` passes it in once there, so the pattern can be compiled once per dialog.

The renderer has a smaller waste of the same sort. `getOrDefault(value, value.toString())` builds the fallback string for every row on every paint, although it is needed only when no label exists. A plain lookup with the fallback behind a null check gives the same text, because null is never stored as a label.

Tests should pin equivalence with the full parse: both variants, a missing `name`, a missing `dark`, `"dark": "TRUE"` as a string, an escaped key, a nested `dark` that contradicts the top-level one, and a theme whose JSON is broken after both keys, which must stay excluded. The comments on the map and on the filter's role also need to say that only accepted themes get a label.

@@ -1,8 +1,9 @@
 /*
  * Chooser dialog that lists IntelliJ theme .json resources from the custom code and keeps those
  * whose dark flag matches the requested variant. searchClasses supplies a filter that admits
- * non-class entries and delegates to matchesFilter, which parses each candidate and caches a
- * styled label. The list renderer then displays that cached label. runSearch returns the heading
+ * non-class entries and delegates to matchesFilter, which rules out files by their raw text where
+ * possible, parses the remaining candidates and caches a styled label for each accepted theme.
+ * The list renderer then displays that cached label. runSearch returns the heading
  * text for the chosen variant, and addHint appends a note on obtaining themes.
  */
 package com.install4j.ui.views.dialog.laf;
@@ -23,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -35,13 +37,22 @@
 
     /**
      * Labels are held with weak keys, so an entry vanishes once its item is no longer referenced
-     * elsewhere. The map is filled during filtering and read by the renderer.
+     * elsewhere. The map is filled during filtering, with accepted themes only, and read by the
+     * renderer.
      */
     private WeakHashMap<ClassItem, String> labelsByTheme = new WeakHashMap<>();
+
+    /**
+     * Finds a "dark" key followed by the requested value in unparsed text. Whatever the lenient
+     * JSON parser takes between the two (quotes, white space, the separator) consists of non-word
+     * characters.
+     */
+    private final Pattern darkFlagPattern;
 
     public ThemeChooserDialog(MainFrame installerContext, boolean darkTheme, Window owner) {
         super(owner, installerContext);
         this.darkTheme = darkTheme;
+        darkFlagPattern = Pattern.compile("dark\\W*+(?i:" + darkTheme + ")");
     }
 
     public ClassItem showIfPending() {
@@ -85,18 +96,33 @@
         try {
             try (InputStream in = item.openStream()) {
                 String text = ExcludeMatcher.readText(new InputStreamReader(in, StandardCharsets.UTF_8));
+                if (!mayBeRequestedTheme(text)) {
+                    return false;
+                }
                 JSONObject jsonObject = new JSONObject(text);
-                // getString and getBoolean throw JSONException for a missing or mistyped key, and
+                // getBoolean and getString throw JSONException for a missing or mistyped key, and
                 // the catch turns that into exclusion.
+                if (jsonObject.getBoolean("dark") != darkTheme) {
+                    return false;
+                }
                 String themeName = jsonObject.getString("name");
-                // The label is stored before the dark check, so themes of the other variant are
-                // cached too; the theme name follows the resource name in a grey style.
+                // The theme name follows the resource name in a grey style.
                 labelsByTheme.put(item, item.getName() + " " + "{[" + themeName + "]:f:(128,128,128)}");
-                return jsonObject.getBoolean("dark") == darkTheme;
+                return true;
             }
         } catch (IOException | JSONException e) {
             return false;
         }
+    }
+
+    // Tells from the raw text whether a full parse can still lead to acceptance. It may let a file
+    // through that the parse then rejects, but it never turns away one that the parse would accept.
+    private boolean mayBeRequestedTheme(String text) {
+        // A unicode escape can spell a key or value in a way that the text search does not see.
+        if (text.contains("\\u")) {
+            return true;
+        }
+        return text.contains("name") && darkFlagPattern.matcher(text).find();
     }
 
     @Override
@@ -112,7 +138,10 @@
             if (value instanceof ClassItem) {
                 // Items the filter never saw fall back to toString. Style ranges are cleared first
                 // because the same renderer instance draws every row.
-                String style = labelsByTheme.getOrDefault(value, value.toString());
+                String style = labelsByTheme.get(value);
+                if (style == null) {
+                    style = value.toString();
+                }
                 clearStyleRanges();
                 StyledLabelBuilder.setStyledText(this, style);
             } else {
